Reloading the driver's payment list through the adapter keeps adding rows. Its only way to take new data appends the parsed entries to what is already shown, so loading the same server response again, for example after a pull-to-refresh or returning to the screen, shows every entry twice. Callers need a way to swap the whole list for a fresh server response. A bad response must not wipe out rows that were already fine. The existing append behaviour must stay for callers that page in more entries.

Today the adapter has one entry point for data, notifyPonyList. It loops over the JSONArray, builds a PonyObject from id, updated_at, amount and tracking_code for each element, and adds it straight onto list. It then reports emptiness through showPonyEmptyViewInterface and calls notifyDataSetChanged. The method's own comment already says it appends rather than replaces. Any caller that fetches the full history again has nothing to use except manually clearing the list it passed into the constructor and then calling notifyPonyList.

Take a list that already holds two rows and a response with the same two entries. Under the present lines notifyPonyList leaves four rows, each payment shown twice, and the empty-view callback receives false. I want a replacing load to leave exactly two rows for the same input and still report false.

The obvious shortcut would be a method that calls list.clear() and then delegates to notifyPonyList. That inherits the append path's error handling. A JSONException partway through keeps whatever was added before the failure and still refreshes. Suppose the response has three entries and the second lacks tracking_code, so getString throws. Clear-then-append would throw away the two good rows already on screen and show a single row. For a full reload that is worse than doing nothing. So the replacing method parses the whole array into a fresh ArrayList first. Only if every entry parses does it clear list, add the parsed entries, report emptiness and refresh. On a JSONException it prints the stack trace, as the file already does, and returns without touching the rows, the empty view or the adapter. In the three-entry example the two old rows stay exactly as they were.

Both paths need the same parsing and the same emptiness check, so I pull those out into two private helpers. One parses into a given target list and lets JSONException escape. The other inspects list and calls showPonyEmptyView. notifyPonyList then parses directly into list, which keeps its current partial-append behaviour on error. It calls the emptiness helper inside the try, so that callback is still skipped on failure, and it still calls notifyDataSetChanged outside the try. Its observable behaviour is unchanged, which matters because the fragment calls notifyPonyList with the server array and implements the callback. The comment about constructor argument order moves with the PonyObject construction into the parse helper, so it still sits next to the line it describes.

The list the adapter mutates is the caller's own list object, passed into the constructor. The fragment probably holds on to it, so clearing it in the replacing method affects the fragment's reference too. That is already true of appending, so nothing new is introduced. Using clear plus addAll rather than reassigning the field matters for the same reason. Reassigning would silently detach the adapter from the caller's list, and the two would drift apart.

Edge cases: an empty JSONArray passed to the replacing method clears the rows and reports true through showPonyEmptyView. That also gives callers a clean way to show the empty view explicitly, which the constructor never does. A null array would fail in arr.length() with a NullPointerException on both paths, the same as today. I am not adding a guard for it because that is outside this feature. Passing the same array twice to the replacing method is idempotent.

Beyond the code, the file header needs a sentence so the description of the class is no longer only about appending. The notifyPonyList doc should point readers at the replacing alternative. The new method needs ArrayList, which means one new import next to java.util.List. No resource, layout, row binding or callback signature changes, so onBindViewHolder and the interface stay as they are.

A test should pin down four things. Replacing a two-row list with the same two entries yields getItemCount of two and a false emptiness callback. Replacing with an empty array yields zero and true. Replacing with an array whose second element lacks tracking_code leaves the previous rows and count intact and fires no callback. notifyPonyList with a duplicate array still yields four rows, as before.

@@ -3,7 +3,8 @@
  * adapter starts from the caller's list. notifyPonyList appends entries parsed from a JSON array,
  * reports through ShowPonyEmptyViewInterface whether the list is empty, and refreshes the rows.
  * The constructor does not report emptiness, so the empty view is set only once notifyPonyList
- * runs.
+ * or replacePonyList runs. replacePonyList swaps the whole list for a freshly loaded array instead
+ * of appending to it.
  */
 package com.obnolix.driver.adapter;
 
@@ -17,6 +18,7 @@
 import com.obnolix.driver.DataUtils.PonyObject;
 import com.obnolix.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,25 +38,16 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same array twice duplicates its rows. A parse
-     * error partway through keeps the entries already added and skips the empty-view callback, but
-     * the refresh still runs.
+     * Appends rather than replaces, so passing the same array twice duplicates its rows; use
+     * replacePonyList to load the whole list again. A parse error partway through keeps the
+     * entries already added and skips the empty-view callback, but the refresh still runs.
      */
     public void notifyPonyList(JSONArray arr) {
 
 
         try {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                // The constructor arguments are taken in the order id, updated_at, amount,
-                // tracking_code.
-                PonyObject ponyObject = new PonyObject(obj.getInt("id"), obj.getString("updated_at"), obj.getString("amount"), obj.getString("tracking_code"));
-                list.add(ponyObject);
-            }
-            if (list.size() > 0)
-                showPonyEmptyViewInterface.showPonyEmptyView(false);
-            else
-                showPonyEmptyViewInterface.showPonyEmptyView(true);
+            parsePonyObjects(arr, list);
+            reportEmptyState();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,6 +56,43 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Replaces the current rows with the entries parsed from the array, for example when the list
+     * is loaded again from the server. The whole array is parsed before anything changes, so a
+     * parse error leaves the current rows as they are and skips both the empty-view callback and
+     * the refresh.
+     */
+    public void replacePonyList(JSONArray arr) {
+        List<PonyObject> parsed = new ArrayList<>();
+        try {
+            parsePonyObjects(arr, parsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        list.clear();
+        list.addAll(parsed);
+        reportEmptyState();
+        notifyDataSetChanged();
+    }
+
+    private void parsePonyObjects(JSONArray arr, List<PonyObject> target) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            // The constructor arguments are taken in the order id, updated_at, amount,
+            // tracking_code.
+            PonyObject ponyObject = new PonyObject(obj.getInt("id"), obj.getString("updated_at"), obj.getString("amount"), obj.getString("tracking_code"));
+            target.add(ponyObject);
+        }
+    }
+
+    private void reportEmptyState() {
+        if (list.size() > 0)
+            showPonyEmptyViewInterface.showPonyEmptyView(false);
+        else
+            showPonyEmptyViewInterface.showPonyEmptyView(true);
     }
 
     @Override
